The arrow's shape code is harder to read than it needs to be. It writes out the vector between the first two points several times, and it wraps the rotation in a zero-length check that the rotation already handles. The component-growing code also repeats the same head-width conversion. Each derived value should be stated once, and the shape and component size must stay exactly as they are today.

In getShape the vector from the first point to the second is written out inline twice: once inside Math.hypot for the length, and again in the tr.rotate call. The call is then guarded by `if (length > 0)`, with a comment saying a zero length leaves the sample unrotated. AffineTransform.rotate(vecx, vecy) is specified to add no rotation when both components are 0.0, so the check does the library's job a second time. The half head-width offset for the translation is also written out twice, once per axis. In buildFromPolygon the truncating cast `(int) headWidth` appears twice, once for the width and once for the height, although it is one margin.

I want to name the differences dx and dy once, feed them to both Math.hypot and tr.rotate, and drop the guard. The comment will then say that a zero vector adds no rotation. The half head-width becomes a single offset that is used for both translation axes. In buildFromPolygon one int margin, computed from the cast, grows both dimensions. I considered computing an angle with Math.atan2 and calling rotate(theta) instead. That would add a trigonometric step the vector form avoids, so the vector form stays. I also keep the translate-then-rotate order, because that order places the sample's origin at the first point plus the offset.

Nothing a caller sees should change. dx and dy are int subtractions, as the inline expressions were, and they widen to double at the same calls. Math.hypot of two ints is greater than zero exactly when they are not both zero. So `length > 0` held in precisely the cases where rotate now does real work, and in the other case rotate(0, 0) leaves the transform as it was. The margin keeps the same truncation, so the existing comment about a fractional head width being truncated stays accurate. The public arrowSample signature is untouched, so the mouse tool's call with 10, length, 20, 20 behaves the same.

Take points (0,0) and (30,40) with the default head width of 20. Today the length is 50, the guard passes, the transform translates by (10,10) and rotates toward (30,40). With the new lines dx is 30 and dy is 40, the length is again 50 and the same translation and rotation follow. With the 20 long head that still gives a 30 long shaft. Take two equal points (5,5) and (5,5). Today the length is 0, the guard skips the rotation and the translation is (15,15). With the new lines rotate(0,0) adds nothing, so the transform is the same pure translation to (15,15).

For buildFromPolygon, a base size of 43 by 18 with a head width of 20 still becomes 63 by 38. A test should pin down that the shape bounds for the diagonal case and for the coincident-point case are the same before and after the change. It should also check that a fractional head width such as 20.7 still grows each side by 20.

@@ -64,14 +64,14 @@
     {
       return new Area();
     }
-    float length = (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]);
-    AffineTransform tr = AffineTransform.getTranslateInstance(xs[0] + headWidth / 2, ys[0] + headWidth / 2);
-    if (length > 0)
-    {
-      // Rotating by the vector turns the x axis toward the second point. A zero length leaves the
-      // sample unrotated.
-      tr.rotate(xs[1] - xs[0], ys[1] - ys[0]);
-    }
+    int dx = xs[1] - xs[0];
+    int dy = ys[1] - ys[0];
+    float length = (float) Math.hypot(dx, dy);
+    float offset = headWidth / 2;
+    AffineTransform tr = AffineTransform.getTranslateInstance(xs[0] + offset, ys[0] + offset);
+    // Rotating by the vector turns the x axis toward the second point. A zero vector adds no
+    // rotation, so a zero length leaves the sample unrotated.
+    tr.rotate(dx, dy);
     return tr.createTransformedShape(arrowSample(shaftWidth, length, headWidth, headLength));
   }
   
@@ -81,8 +81,9 @@
     super.buildFromPolygon(polygon);
     // For example, a base size of 43 by 18 with a head width of 20 becomes 63 by 38. A fractional
     // head width is truncated here.
-    setWidth(getWidth() + (int) headWidth);
-    setHeight(getHeight() + (int) headWidth);
+    int margin = (int) headWidth;
+    setWidth(getWidth() + margin);
+    setHeight(getHeight() + margin);
   }
   
   public float getShaftWidth()
